A Tariff carries its volume and what is left of it, but nothing that says how much has been used, what share remains, or whether the bundle is finished. Anyone who needs those has to do the arithmetic alone and has to remember that the two amounts each come with their own unit. It should be possible to ask a tariff for these figures directly, in one consistent unit, and to get a clear "unknown" when the reply does not support an answer. The stored schema and the existing conversion to a content section must stay as they are.

Tariff holds volume, volumeUnit, leftover and leftoverUnit as four independent nullable fields, and toDomain passes the two amounts on untouched: volume becomes ratio and leftover becomes score. The comment there says outright that the numbers are not divided or rounded. So the model has the inputs for a usage figure but never produces one, and each consumer has to derive it. The easy mistake is to subtract or divide without comparing the units, because nothing near the fields warns about that.

I want one place that does this arithmetic and decides when it is meaningful. A function usage() returns a small value, TariffUsage, with the total, the amount left and their common unit, and derives the amount used, the share left and an exhausted flag from them. It returns null when either amount is missing, when the volume is zero or negative, or when the units differ. One nullable result is easier to handle than three separate functions that could each be null for their own reasons.

Take a volume of 10 and a leftover of 2.5, both in "GB". Today toDomain gives ratio 10 and score 2.5, and that is all a caller gets. It still gives exactly that, but usage() on the same tariff also yields used 7.5, leftShare 0.25 and isExhausted false. If the leftover is instead 512 in "MB" against 10 in "GB", a naive subtraction gives -502, whereas usage() returns null.

I considered converting between units instead of giving up when they differ. The fields are free strings, and nothing here fixes which spellings the server sends or whether a gigabyte means 1000 or 1024 megabytes, so a conversion table would be a guess that produces confident wrong numbers. For the same reason I compare units exactly rather than ignoring case, since "Mb" and "MB" can mean different things. If both units are missing, the reply states no difference, so I accept the amounts and leave unit null. If only one is missing, the result is null.

Another option is to fill rating when percentage is absent, since toDomain already copies percentage there. The name does not tell whether it means the part used or the part left, so a computed fallback could show the opposite of what the server means. It would also alter what existing consumers of the section receive. I leave the conversion alone and only extend its comment to point to usage().

Where the code lives matters, because Tariff is both a RealmObject and Serializable. A new property with a backing field would become part of the Realm schema, so the derived figures must not be stored there. A new public member function would also change the default serialVersionUID, as the class header declares no explicit one nearby, and I would have to check whether serialized instances outlive an app update. A top-level extension function avoids both concerns. It reads through the ordinary property getters, so it should probably work equally on TariffRealmProxy, which extends Tariff. The result is made of plain values, so it no longer depends on the Realm object once it is built.

The odd amounts need defined answers. A leftover larger than the volume, say 12 of 10, gives used 0.0 and leftShare 1.0 rather than a negative amount and a share above one. A negative leftover, say -1 of 10, gives used 11.0, leftShare 0.0 and isExhausted true, because consumption past the bundle is real information. The raw left value is kept as received in both cases. A volume of zero gives null, which also rules out dividing by zero in leftShare.

Tests should pin the 10 and 2.5 example, both out-of-range leftovers, and a leftover of exactly 0.0 counting as exhausted. They should also check null for each missing amount, for a zero volume, for differing units and for a single missing unit, plus a non-null result when both units are absent. One more check on toDomain should confirm that ratio, score and rating still equal volume, leftover and percentage.

@@ -10,10 +10,11 @@
 
 /**
  * One bundle of the dashboard reply (stored as "DashboardBundleDTO"); the fields and their order
- * follow that stored schema.
+ * follow that stored schema. Figures derived from them are not stored; [usage] works them out.
  */
 open class Tariff : RealmObject(), Serializable {
     @Expose @SerializedName("id") open var id: String? = null
+    // volume and leftover each carry their own unit, so compare the units before combining them.
     @Expose @SerializedName("volume") open var volume: Double? = null
     @Expose @SerializedName("volumeUnit") open var volumeUnit: String? = null
     @Expose @SerializedName("leftover") open var leftover: Double? = null
@@ -47,7 +48,7 @@
         section.subheading = hint
         section.summary = type
         // A leftover of 2.5 out of a volume of 10 arrives as score 2.5 and ratio 10; the numbers
-        // are not divided or rounded here.
+        // are not divided or rounded here. For the amount used or the share left, see usage().
         section.ratio = volume
         section.score = leftover
         section.rating = percentage
@@ -69,3 +70,41 @@
         return section
     }
 }
+
+/**
+ * Consumption of one bundle as plain values, independent of Realm. All amounts are in [unit],
+ * which is null when the reply names no unit. [usage] only creates it with a [total] above zero.
+ */
+data class TariffUsage(
+    val total: Double,
+    val left: Double,
+    val unit: String?
+) {
+    /**
+     * Amount consumed so far. Never negative, but above [total] when the bundle is overdrawn.
+     */
+    val used: Double
+        get() = (total - left).coerceAtLeast(0.0)
+
+    /** Share of the bundle that is still left, from 0.0 to 1.0. */
+    val leftShare: Double
+        get() = (left / total).coerceIn(0.0, 1.0)
+
+    val isExhausted: Boolean
+        get() = left <= 0.0
+}
+
+/**
+ * Works out the consumption from volume and leftover. Null when either amount is missing, when the
+ * volume is not above zero, or when the two units differ; units are compared exactly and never
+ * converted.
+ */
+fun Tariff.usage(): TariffUsage? {
+    val total = volume ?: return null
+    val left = leftover ?: return null
+    val unit = volumeUnit
+    if (total <= 0.0 || unit != leftoverUnit) {
+        return null
+    }
+    return TariffUsage(total, left, unit)
+}
